The encrypted segment downloader can mark a segment as finished when the stored file is wrong, and a finished file is never checked again. A body that ends early is encrypted and kept as if complete. A temporary file left by an earlier attempt is overwritten from the start but never shortened, so its old tail can survive. A failed rename still reports success. A failed attempt also leaves its half-written temporary file behind. A segment should only count as done when the final file holds the complete ciphertext of the complete body.

The downloader's contract is simple. If the final file exists, the segment is done and `download()` returns true at once. Nothing looks at the size or content of that file. So any path that produces a bad final file is permanent: every later run sees the file and skips it. That makes the few steps between receiving the body and renaming the temporary file the places where correctness matters most. Today several of them can go wrong without anyone noticing.

The first is the read loop. It copies `is.read(buffer)` into a `ByteArrayOutputStream` until it sees -1, then encrypts whatever arrived. The response length is read with `getContentLength()`, but only to build `totalSize`, and the comment says so. That value goes into a log line and nothing else. A connection that the server or a proxy closes cleanly in the middle of the body can show up as an ordinary end of stream. The short body is then encrypted, written and renamed.

For example, take a response declaring a Content-Length of 1000000 where the stream ends after 600000 bytes. Today the log prints srcSize=600000 and totalSize=1000000. The ciphertext of those 600000 bytes becomes the final file and the method returns true. The segment stays truncated for good. With the fix, the loop still ends, but the body is compared with the declared length first. Because 600000 differs from 1000000, a `DownloadException` carrying both numbers is thrown before anything is encrypted.

I keep that check conditional on the length being known. `getContentLength()` returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare against, and the body is taken as it arrives, as today. Probably the same holds when the platform decodes a compressed response on its own: the Android implementation clears Content-Length when it does that, so the check simply does not apply there. I store the length in a local `contentLength` so that one call feeds both `totalSize` and the check. The log line keeps printing the same `totalSize` as before. The comment above it stops claiming the value is only for the log.

The request always asks for "bytes=0-", so a 206 response should carry the whole body. Its Content-Length is the length of what is sent, so the same comparison holds for 200 and 206. I do not parse Content-Range. The offset is always zero, and the open-ended range means the declared length already describes the body this class reads.

The second problem is the temporary file. It is opened with `new RandomAccessFile(downloadTempFile, "rwd")` and positioned with `seek(0L)`. Opening a `RandomAccessFile` does not truncate an existing file. A leftover "<name>.downloading" can come from an attempt that died mid-write or from a rename that failed. Suppose it is 2000000 bytes long and the new ciphertext is N bytes, with N smaller. Today the first N bytes are replaced and the remaining 2000000 − N bytes of the old ciphertext stay behind them. The result is renamed as the finished segment. Calling `setLength(0L)` right after opening empties the file, so only the new bytes remain. I keep the `seek(0L)`, which is now trivially true but documents the intent.

The third problem is the rename. `File.renameTo` reports failure through its boolean result, and the present code ignores it. The method logs "下载切片文件完成" and returns true while the only copy of the data sits under the temporary name. The next attempt then overwrites that temporary file again. Meanwhile the caller believes the segment is ready. I make a false result throw a `DownloadException` that names the file. The caller then sees the same kind of failure it already sees for a bad response code or a failed key.

I also close the `RandomAccessFile` explicitly before renaming and set the variable to null. On some file systems a rename of an open file fails. Closing first also makes an error from the final close surface as an exception instead of being swallowed by `IoUtils.closeQuietly` in the `finally` block. Setting the variable to null keeps that `closeQuietly` call harmless. It already runs with a null handle whenever an exception happens before the file is opened, so passing null there is an existing, accepted case.

Finally, a failed attempt should not leave its partial ciphertext on disk. The temporary file is truncated on the next attempt anyway, but an abandoned "<name>.downloading" next to the segments is clutter. It is also misleading if a segment is never retried. I move the `downloadTempFile` declaration before the `try` and add a `completed` flag that is set only after a successful rename. In `finally`, after the streams are closed, an unfinished attempt deletes the temporary file if it exists. On the early return for an existing final file, `downloadTempFile` is still null, so nothing is touched there. On the success path, `completed` is true and the file has already been moved.

I considered a retry loop for short bodies. The class comment states plainly that this downloader never retries, and changing that would change its behaviour toward the playlist downloader. Reporting the failure keeps the contract: the caller that constructs `EncryptedSegmentDownloader(fileUri, outputDir, fileName)` decides what to do with an exception, as it already must. I also considered switching to `getContentLengthLong()`. That would be a separate concern, since segments are buffered fully in memory and are far below the int range. So I leave the int call in place.

Nothing a working caller relies on changes. The constructor, `download()`, `setProgressListener` and the on-disk names stay the same. The ciphertext of a complete body is produced by the same `encrypt` call with the same key lookup. Success still returns true, and an existing final file still short-circuits with the same log line. The differences a caller can notice are new `DownloadException`s: one for a body shorter or longer than declared, one for a failed rename. A failed attempt also no longer leaves "<name>.downloading" behind. The class comment has to say this, because it currently describes the temporary file and the rename without any of these guarantees.

Tests should pin down several cases. A server that declares a longer length than it sends must lead to an exception, with no final file and no temporary file. A response without a length must still be stored as today. A leftover temporary file longer than the new ciphertext must yield a final file whose length equals the ciphertext length. An unwritable or blocked rename target must raise an exception instead of returning true. A normal 200 and a normal 206 response must both still produce a final file equal to the encryption of the full body.

@@ -1,8 +1,10 @@
 /*
  * Fetches one segment over HTTP and encrypts the whole body with a key from KeyProvider. The
  * playlist downloader uses it for names ending in "key". The ciphertext goes to
- * "<name>.downloading" and is renamed to the final name after the write, so an existing final file
- * counts as done. Unlike the plain segment downloader, it always requests from offset zero, never
+ * "<name>.downloading", which is emptied before the write, and is renamed to the final name only
+ * after the body matched the declared length and the write finished, so an existing final file
+ * counts as done. A failed attempt deletes the temporary file and a failed rename is reported as
+ * an error. Unlike the plain segment downloader, it always requests from offset zero, never
  * retries and ignores progress listeners, so it cannot be stopped mid-transfer.
  */
 package app.download;
@@ -66,6 +68,8 @@
         HttpURLConnection httpURLConnection = null;
         InputStream is = null;
         RandomAccessFile randomAccessFile = null;
+        File downloadTempFile = null;
+        boolean completed = false;
         try {
             checkInsideDir(fileName);
             File downloadTargetFile = new File(dir, fileName);
@@ -74,18 +78,22 @@
                 VideoSdkLog.logInfo(TAG, "文件已经存在 downloadUrl=" + url + " fileName=" + fileName);
                 return true;
             }
-            File downloadTempFile = new File(dir, fileName + ".downloading");
+            downloadTempFile = new File(dir, fileName + ".downloading");
             long startOffset = 0;
             VideoSdkLog.logInfo(TAG, "下载切片文件 downloadUrl=" + url + " fileName=" + fileName + " startOffset=" + startOffset);
             httpURLConnection = openConnection(url, startOffset);
-            // Used only in the log below; getContentLength gives -1 when the server sends no
-            // length.
-            long totalSize = startOffset + httpURLConnection.getContentLength();
+            // getContentLength gives -1 when the server sends no length; the body is then taken
+            // as it arrives, otherwise it has to match this length before it is stored.
+            int contentLength = httpURLConnection.getContentLength();
+            long totalSize = startOffset + contentLength;
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 throw new DownloadException("请求数据错误 responseCode=" + httpURLConnection.getResponseCode());
             }
             is = httpURLConnection.getInputStream();
             randomAccessFile = new RandomAccessFile(downloadTempFile, "rwd");
+            // A temporary file left by an earlier attempt may be longer than the new ciphertext;
+            // emptying it keeps its tail from surviving behind the new bytes.
+            randomAccessFile.setLength(0L);
             randomAccessFile.seek(0L);
 
             // The whole body is buffered in memory because the cipher call takes one complete byte
@@ -96,17 +104,35 @@
             while ((readCount = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, readCount);
             }
+            // A connection that ends early can look like a normal end of stream; a short body
+            // must not be encrypted and stored as a complete segment.
+            if (contentLength >= 0 && bos.size() != contentLength) {
+                throw new DownloadException("切片数据长度不一致 contentLength=" + contentLength + " srcSize=" + bos.size());
+            }
             byte[] encryptBytes = encrypt(bos.toByteArray());
             VideoSdkLog.logInfo(TAG, "download file progress srcSize=" + bos.size() + " encryptSize=" + encryptBytes.length + " totalSize=" + totalSize);
             randomAccessFile.write(encryptBytes);
+            // Closing before the rename releases the handle on the temporary file; a failing close
+            // is reported instead of being swallowed later.
+            randomAccessFile.close();
+            randomAccessFile = null;
 
-            // Renaming only after the write keeps partial output under the temporary name.
-            downloadTempFile.renameTo(downloadTargetFile);
+            // Renaming only after the write keeps partial output under the temporary name. A
+            // rename that fails leaves no final file, so it must not count as a finished segment.
+            if (!downloadTempFile.renameTo(downloadTargetFile)) {
+                throw new DownloadException("重命名切片文件失败 fileName=" + fileName);
+            }
+            completed = true;
             VideoSdkLog.logInfo(TAG, "下载切片文件完成 fileUri=" + url + " fileName=" + fileName);
         } finally {
             IoUtils.disconnect(httpURLConnection);
             IoUtils.closeQuietly(is);
             IoUtils.closeQuietly(randomAccessFile);
+            // Whatever a failed attempt wrote is dropped so that nothing half-written stays on
+            // disk next to the segments.
+            if (!completed && downloadTempFile != null && downloadTempFile.exists()) {
+                downloadTempFile.delete();
+            }
         }
         return true;
     }
